Some Google Pay outcomes crash the app or give a useless error text. An availability check that is cancelled, or that fails with anything other than an `ApiException`, throws inside the completion listener and leaves the availability flag at its old value. A payment response without tokenization data crashes as well. A failed payment whose status has no message is described as "message: null".

Any unsuccessful check should mark Google Pay as unavailable and be logged. A response without tokenization data should be logged and confirm nothing. Error descriptions should always say something meaningful about the status code.

The three problems share one cause: each step of the Google Pay flow handles the failure it expects and lets a neighbouring one through. The readiness listener catches only `ApiException`, the payment handler asserts `tokenizationData!!`, and the error description interpolates `statusMessage` as if it were always set. An optional payment method should not be able to bring the app down, so I treat these as one fix.

The readiness check is the most serious case. `getResult(ApiException::class.java)` rethrows the task's failure only when that failure is an `ApiException`. Any other exception comes out wrapped in a `RuntimeExecutionException`, and a cancelled task produces a `CancellationException`. Neither matches the catch clause, so the exception escapes from the listener, which by default runs on the main thread. The existing comment, which says that a failed check is rethrown as `ApiException`, is therefore only partly right.

Take a check that fails with `UnsupportedApiCallException`, which is not an `ApiException`, while `isReadyToPayByGooglePay` still holds true from an earlier check. Under the present lines `getResult` throws, neither assignment to the flag runs, and the flag remains true for as long as the process survives. Under the new lines `isSuccessful` is false, so the flag becomes false and the exception is logged. A check that succeeds with true still stores true, and one that fails with an `ApiException` still stores false.

I could add two more catch clauses, or widen the existing one to `Exception`. The first ties this code to the list of wrappers that the Tasks library uses, and the second would also hide programming errors in the assignment itself. Asking the task whether it succeeded before reading its result covers failure and cancellation together, with no exception used for control flow. Comparing the result with true also gives a plain `Boolean`, so a missing result would count as not ready.

Logging needs a little care here. A cancelled task has no exception, so passing only `completedTask.exception` to Timber would give it nothing to write. I pass a fixed message along with the exception, which means a cancellation still leaves a trace. The `ApiException` case gains that message too, and its stack trace is still logged. A check that succeeds with false is a normal answer and is not logged as an error.

In the payment handler, the `!!` on `tokenizationData` suggests that the response model declares the field nullable. If the field is null, the present line throws a `NullPointerException` instead of posting `GooglePayConfirmationEvent`. `BaseActivity` passes the returned intent to `processPayment`, so that exception would probably surface while the activity result is being handled. Posting an event with an empty token would be worse than posting nothing, because subscribers would probably try to confirm an order with it. I log the condition and return before the post, while a response that has tokenization data still posts its token exactly as now. Whether the user should also see a message in this case is a question for the activity, and I leave it open.

For the error description, a `Status` can carry a code without a message. With code 10 and no message, the present line returns "code: 10, message: null", whereas the new lines return "code: 10, message: DEVELOPER_ERROR". The replacement text comes from `CommonStatusCodes.getStatusCodeString`, which belongs to the same package as `Status`. A status with code 8 and the message "Timed out" gives "code: 8, message: Timed out" both before and after.

I considered dropping the message part when it is missing, but that would give the string two shapes, and other code may display or log it in its current form. The fallback has one limit: for a code it does not know, `getStatusCodeString` returns a generic text that repeats the number. That is somewhat redundant, but it is still clearer than the word null. An intent with no readable status keeps producing an empty string through `orEmpty()`.

Tests should pin down the flag after a success with true, a success with false, an `ApiException`, a different exception and a cancellation, starting from true so that a stale value shows up. For payments, a response without tokenization data should post no event and throw nothing, and a complete one should post its token. For errors, a status with a message and one without are enough. The `ApiException` import has no further use once the catch clause goes, and the header comment should state how these unsuccessful outcomes are treated.

@@ -3,6 +3,10 @@
  * stores an availability flag on the application object. startPayment opens the payment sheet,
  * whose result comes back to the activity under the given request code. That returned intent then
  * goes to processPayment on success or to processPaymentError on failure.
+ *
+ * Google Pay is optional, so its unsuccessful outcomes are logged and not thrown. A readiness check
+ * that fails or is cancelled stores false, and a payment response without tokenization data posts
+ * no confirmation.
  */
 package ru.torletor.lentochka
 
@@ -10,7 +14,7 @@
 import android.content.Context
 import android.content.Intent
 
-import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentData
@@ -37,14 +41,14 @@
         val task = GooglePayUtils.createPaymentClient(context).isReadyToPay(isReadyToPayJson)
 
         task.addOnCompleteListener { completedTask ->
-            try {
-                // getResult rethrows a failed check as ApiException, and the catch turns that into
-                // a false flag.
-                val result = completedTask.getResult(ApiException::class.java)
-                UtkonosApplication.getApp().isReadyToPayByGooglePay = result
-            } catch (e : ApiException){
-                UtkonosApplication.getApp().isReadyToPayByGooglePay = false
-                Timber.e(e)
+            // A task is unsuccessful when it failed with any exception or was cancelled. Reading
+            // its result would throw in both cases, so the result is read only after a success.
+            val isReady = completedTask.isSuccessful && completedTask.result == true
+            UtkonosApplication.getApp().isReadyToPayByGooglePay = isReady
+
+            if (!completedTask.isSuccessful) {
+                // A cancelled task has no exception, so the message has to identify the problem.
+                Timber.e(completedTask.exception, "Google Pay readiness check did not succeed")
             }
         }
     }
@@ -63,7 +67,14 @@
             val googlePayResponse = GooglePayUtils.getGooglePayResponse(paymentData)
             val tokenizationData = googlePayResponse.paymentMethodData.tokenizationData
 
-            EventBus.getDefault().post(GooglePayConfirmationEvent(tokenizationData!!.token))
+            // Without tokenization data there is no token to confirm the payment with, so nothing
+            // is posted.
+            if (tokenizationData == null) {
+                Timber.e("Google Pay response has no tokenization data")
+                return
+            }
+
+            EventBus.getDefault().post(GooglePayConfirmationEvent(tokenizationData.token))
         }
     }
 
@@ -71,7 +82,12 @@
         // Yields an empty string when no status can be read from the intent.
         var status : Status? = AutoResolveHelper.getStatusFromIntent(data)
         return status?.let {
-            "code: ${status.statusCode}, message: ${status.statusMessage}"
+            // A status may come without a message. The name of its code is used then, so that the
+            // text never reads "message: null".
+            val message = status.statusMessage
+                ?: CommonStatusCodes.getStatusCodeString(status.statusCode)
+
+            "code: ${status.statusCode}, message: $message"
         }.orEmpty()
     }
 }
